The text that goes out when someone shares the app is fixed to the bundled slogan. Changing the wording for a campaign or a holiday means shipping a new build, even though this screen already takes an online setting to decide whether the WeChat option is shown. Both the Moments share and the Weibo post should take their body text from an online parameter when one is set. When the parameter is missing or blank, they should fall back to the slogan. The app's behaviour must not change until someone actually sets the parameter.

Right now both click handlers call `getString(R.string.appSlogan)` for the text they send. `onWechatShare` uses it as the `CircleShareContent` share content and also as its title. `onWeiboShare` uses it as the service's share content and as the start of the `SinaShareContent` text, with the site address appended directly. Nothing outside the APK can change that wording. In `onCreate`, though, the screen already asks `MobclickAgent.getConfigParams` for an online value, so the Umeng online-parameter channel is in use here. Extending it to the share text fits the file and needs no new library or import.

The new parameter gets its own key in a private constant, `app_share_text`, next to `SHARE_APP_KEY`. I do not reuse `weibo_app_share`. That key already has a meaning, a number that decides WeChat visibility, and overloading it with free text would break the `Integer.parseInt` check.

I considered reading the value once in `onCreate` and keeping it in a field, like the WeChat app id. I prefer reading it at click time instead. Online params are probably refreshed in the background by an `updateOnlineConfig` call elsewhere. A value resolved on each tap picks up a refresh that lands while the screen is open, and the lookup is a cheap read of cached config. Reading at click time also means no new state and no ordering concern with the rest of `onCreate`.

A small private method, `resolveShareText`, does the resolution so that both handlers behave the same. It fetches the parameter. If the result is null, or holds nothing but whitespace, it returns the slogan string. Otherwise it returns the value trimmed. I test for emptiness with `trim().length() == 0`, not by comparing against a literal. Trimming matters because values typed into a web console easily pick up a trailing space or newline, and Weibo would post those verbatim.

In the WeChat handler, only the share content changes. The title stays the slogan. The Moments card shows the title as a short headline, and a campaign sentence is body text, so keeping the slogan there keeps the card tidy. The icon and `SHARE_URL` are unchanged.

In the Weibo handler, both places that used the slogan now use the resolved text. That covers the generic `setShareContent` and the `SinaShareContent` text. I resolve once into a local so both get the same string even if a config refresh arrives between the two calls. The site address is still appended directly after the text with no separator, exactly as today. I don't want to slip in a formatting change under this feature, and an operator who wants a space can end the online text with one. Except that my trim would remove it. That is acceptable: today's output has no space either, so trimming keeps the current shape for the default case.

Two comments become false with this feature. The file header says each handler fills the service with slogan text, and the Weibo comment says the Sina text is the slogan followed by the site address. Both need to describe the online text with the slogan as fallback. The WeChat comment about `setToCircle` and handler registration stays true and stays as is.

Example one, with no parameter configured. `getConfigParams` then probably returns an empty string, possibly null, depending on the SDK version. Today's lines send the slogan as Moments content and title, and the slogan plus address to Weibo. The new lines take the fallback branch and send the same strings, so nothing changes for existing installs. This also means the existing screen test, which starts the activity through a plain intent, keeps passing.

Example two, with the parameter set to "  Find parking faster  ". Today the value is ignored and the slogan goes out. With the new lines, the Moments content becomes "Find parking faster" while the title stays the slogan. The Weibo text becomes "Find parking faster" followed immediately by the site address. A parameter of just spaces is treated like an absent one and falls back to the slogan.

Edge cases beyond blank values: Weibo has a length limit, and a long online text could be rejected. I don't truncate here. Silently cutting a sentence someone wrote on purpose is worse than a visible failure, and the failure already reaches `postListener`, which reports the outcome. The WeChat visibility logic, `SHARE_URL`, the SSO handler setup and the choice of `directShare` versus `postShare` are all left as they are.

A test should pin down both branches of `resolveShareText`: the slogan when the parameter is missing or whitespace, and the trimmed online value otherwise. If the online config can be seeded under Robolectric, a click-level test could check that the Weibo content starts with the configured text. Otherwise, testing the method directly is the practical route.

@@ -2,8 +2,9 @@
  * Screen offering two ways to share the app, to WeChat Moments and to Sina Weibo, through the
  * Umeng social SDK. onCreate binds the views and uses an online config value to decide whether to
  * show the WeChat option. It also creates the social service and reads the WeChat app id, both of
- * which the click handlers need. Each handler fills the service with slogan text, an icon and a
- * link, then shares through the single postListener, which reports the outcome.
+ * which the click handlers need. Each handler fills the service with the share text, an icon and
+ * a link, then shares through the single postListener, which reports the outcome. The share text
+ * comes from the online param 'app_share_text' when it is set, and from the slogan otherwise.
  */
 package com.ixvatia.parkme.ui.info;
 
@@ -35,6 +36,8 @@
 public class ShareAppActivity extends BaseActivity {
     public static final String SHARE_URL = "http://app.qq.com/#id=detail&appid=YOUR_APP_ID";
     private static final String SHARE_APP_KEY = "com.ixvatia.parkme.share.app";
+    // Umeng online param holding the text to share; blank or missing means "use the slogan".
+    private static final String SHARE_TEXT_PARAM = "app_share_text";
 
     UMSocialService socialService;
     private static String wechatAppId;
@@ -82,8 +85,9 @@
         wxHandler.setToCircle(true);
         wxHandler.addToSocialSDK();
 
+        // The body follows the online share text; the title stays the short slogan headline.
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(getString(R.string.appSlogan));
+        circleMedia.setShareContent(resolveShareText());
         circleMedia.setTitle(getString(R.string.appSlogan));
         circleMedia.setShareMedia(new UMImage(this, R.drawable.ico_share));
         circleMedia.setTargetUrl(SHARE_URL);
@@ -94,13 +98,28 @@
     @OnClick(R.id.flShareWeibo)
     void onWeiboShare() {
         // The Sina SSO handler is set before posting, so the Weibo share can sign in through it;
-        // the Sina text is the slogan followed directly by a site address.
+        // the Sina text is the share text (online param or slogan) followed directly by a site
+        // address. The text is resolved once so both contents carry the same string.
+        String shareText = resolveShareText();
         socialService.getConfig().setSsoHandler(new SinaSsoHandler());
-        socialService.setShareContent(getString(R.string.appSlogan));
+        socialService.setShareContent(shareText);
         socialService.setShareMedia(new UMImage(this, R.drawable.ico_share));
         SinaShareContent sinaContent = new SinaShareContent();
-        sinaContent.setShareContent(getString(R.string.appSlogan) + "http://www.share-site.example/");
+        sinaContent.setShareContent(shareText + "http://www.share-site.example/");
         socialService.setShareMedia(sinaContent);
         socialService.postShare(this, SHARE_MEDIA.SINA, postListener);
     }
+
+    /**
+     * Returns the text to share: the online param 'app_share_text', trimmed, when it holds
+     * anything but whitespace, and the bundled slogan otherwise. It is read on every share so
+     * that an online config refreshed while this screen is open is picked up.
+     */
+    private String resolveShareText() {
+        String onlineText = MobclickAgent.getConfigParams(this, SHARE_TEXT_PARAM);
+        if (onlineText == null || onlineText.trim().length() == 0) {
+            return getString(R.string.appSlogan);
+        }
+        return onlineText.trim();
+    }
 }
